The gesture listener for the book home screen is hard to read. Its fling handler nests three levels deep. The "update the header title, then step the cover flow" sequence is written out twice, once per direction, and differs only in the offset and key code. The 50-pixel fling threshold is a bare number, and the "no covers" check is repeated in two handlers. Every future tweak to cover navigation has to be made twice and kept in step. The listener should read plainly, with each rule stated once. Fling, tap, title and key-event behaviour must stay exactly as it is today.

Today `onFling` logs, computes `movedX` as start x minus end x, and returns true when `coverBooks` is null or has size zero or less. Otherwise, when `Math.abs(movedX) > 50`, it reads the selected position from `coverFlow` and branches on the sign of `movedX`. Each branch has its own bounds check. Each then sets `headerTitle` to the `bookName` of a `HotBook` fetched at `(position ± 1) % coverBooks.size()`, and calls `coverFlow.onKeyDown` with a DPAD key code and a fresh `KeyEvent(ACTION_DOWN, KEYCODE_UNKNOWN)`. The two branches are near copies. The left one is wrapped in a bare `else { if (...) }` that adds a level of nesting for no reason.

The weakness is idiom, not logic. There is a duplicated multi-call sequence with an inline cast buried inside a `setText` argument. There is an unnamed distance constant. There is an `else { if }` where `else if` says the same thing. The null-or-empty test appears verbatim in `onSingleTapUp` and `onFling`. That test is not a new guard: it is an existing domain rule, "there are no covers to navigate", spelled out twice. `onSingleTapUp` also ends with a strangely indented `return false;` that looks like a leftover.

I want each rule to exist once. A small private method will name the "no covers" condition. Another private method will take the target position and the key code, fetch the book with the modulo reduction, set the title, and send the key. A named constant will hold the 50-pixel threshold. The fling body will then flatten: guard, threshold check with an early return, read the position, and an `if`/`else if` that calls the helper with `position + 1` and `KEYCODE_DPAD_RIGHT`, or with `position - 1` and `KEYCODE_DPAD_LEFT`.

I considered collapsing both directions into one call that computes the step and key code from the sign of `movedX`. The bounds differ, though: an upper bound against `getCount() - 1` on one side and `position > 0` on the other. Merging them would need a conditional expression for the bound as well, which is harder to read than two short branches. I also considered building the `KeyEvent` with the DPAD key code instead of `KEYCODE_UNKNOWN`. That would change what `coverFlow` receives, and the goal is an idiom cleanup with identical behaviour, so the event stays exactly as constructed today. `movedX` also stays computed before the empty check, so the order of calls on the motion events does not change.

For the empty check I keep calling `size()`, as the file already does, and write `size() == 0`. A size is never negative, so this is equivalent to `<= 0` and reads as what it means. `coverBooks` is probably a `java.util.List`, but I do not want to depend on anything beyond the calls the file already makes on it. The field `home` is assigned once in the constructor, so marking it `final` states that plainly without affecting the one caller, which constructs the listener with `new BookHomeGestureListener(this)`.

The threshold comparison needs care. Today a move counts only when `Math.abs(movedX) > 50`. Inverting that for an early return gives `Math.abs(movedX) <= MIN_FLING_DISTANCE` returning true. A fling of exactly 50 pixels does nothing before and after. The return value is true on every path, as before. The ordering inside the helper keeps `setText` before `onKeyDown`, matching the current order, so the title is still set before the cover moves.

Take an example: three books, selected position 7, `getCount()` larger than 8, and a fling from x=300 to x=200. Today `movedX` is 100, which is above 50 and positive, and 7 is below the upper bound. The title comes from index (7+1)%3 = 2, and `KEYCODE_DPAD_RIGHT` is sent. With the new lines, `selectCover(8, KEYCODE_DPAD_RIGHT)` reduces 8 modulo 3 to 2, sets that title, and sends the same key. For a fling from x=200 to x=300 at position 0, `movedX` is -100. The left branch's `position > 0` check fails in both versions, so nothing happens and true is returned.

The existing comments need to follow the code. The modulo explanation with the 3-book example moves onto the helper, where the reduction now happens. The comment on `position > 0` now says the modulo happens in `selectCover` rather than "below". The opening comment about start minus end refers to the named threshold, with 50 in parentheses so the example stays concrete. The class header still says "more than 50 pixels" and stays true.

A test should pin down the boundaries. A fling of exactly 50 pixels does nothing, and one of 51 moves. A right fling at position `getCount() - 1` does nothing. A left fling at position 0 does nothing. The title index wraps modulo the list size as in the 3-book example. A null or empty `coverBooks` makes `onFling` and `onSingleTapUp` return true without touching `coverFlow`.

@@ -15,7 +15,10 @@
 import com.welrerio.panguso.view.mainactivity.MainContentViewBookHome;
 
 public final class BookHomeGestureListener implements GestureDetector.OnGestureListener {
-    private MainContentViewBookHome home;
+    // Minimum horizontal travel, in pixels, for a fling to move the cover flow.
+    private static final float MIN_FLING_DISTANCE = 50;
+
+    private final MainContentViewBookHome home;
 
     public BookHomeGestureListener(MainContentViewBookHome home) {
         this.home = home;
@@ -31,42 +34,46 @@
 
     public boolean onSingleTapUp(MotionEvent e) {
         Log.i("MainContentViewBookHome", "------onSingleTapUp-----");
-        if (home.coverBooks == null || home.coverBooks.size() <= 0) {
+        if (hasNoCovers()) {
             return true;
         }
-                
-                return false;
+        return false;
     }
 
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         Log.i("MainContentViewBookHome", "------onFling-----");
         // Start x minus end x, so a right-to-left swipe is positive: from x=300 to x=200 gives
-        // 100, which is above 50 and moves to the next cover.
+        // 100, which is above MIN_FLING_DISTANCE (50) and moves to the next cover.
         float movedX = e1.getX() - e2.getX();
-        if (home.coverBooks == null || home.coverBooks.size() <= 0) {
+        if (hasNoCovers()) {
             return true;
         }
-        if (Math.abs(movedX) > 50) {
-            int position = home.coverFlow.getSelectedItemPosition();
-            if (movedX > 0) {
-                if (position < home.coverFlow.getCount() - 1) {
-                    // Cover positions can run past the list length, so the next position is
-                    // reduced modulo the list size: with 3 books, position 7 shows the title at
-                    // index (7+1)%3 = 2.
-                    home.headerTitle.setText(((HotBook) home.coverBooks.get((position + 1) % home.coverBooks.size())).bookName);
-                    home.coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
-                }
+        if (Math.abs(movedX) <= MIN_FLING_DISTANCE) {
+            return true;
+        }
+        int position = home.coverFlow.getSelectedItemPosition();
+        if (movedX > 0) {
+            if (position < home.coverFlow.getCount() - 1) {
+                selectCover(position + 1, KeyEvent.KEYCODE_DPAD_RIGHT);
             }
-            else {
-                // Requiring position > 0 keeps position - 1 non-negative, so the modulo below
-                // never yields a negative index.
-                if (position > 0) {
-                    home.headerTitle.setText(((HotBook) home.coverBooks.get((position - 1) % home.coverBooks.size())).bookName);
-                    home.coverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
-                }
-            }
+        } else if (position > 0) {
+            // Requiring position > 0 keeps position - 1 non-negative, so the modulo in
+            // selectCover never yields a negative index.
+            selectCover(position - 1, KeyEvent.KEYCODE_DPAD_LEFT);
         }
         return true;
+    }
+
+    private boolean hasNoCovers() {
+        return home.coverBooks == null || home.coverBooks.size() == 0;
+    }
+
+    private void selectCover(int target, int keyCode) {
+        // Cover positions can run past the list length, so the target position is reduced
+        // modulo the list size: with 3 books, target 8 shows the title at index 8%3 = 2.
+        HotBook book = (HotBook) home.coverBooks.get(target % home.coverBooks.size());
+        home.headerTitle.setText(book.bookName);
+        home.coverFlow.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_UNKNOWN));
     }
 
     public void onShowPress(MotionEvent e) {
